Opening the details screen with only a play position from a test currently crashes before the screen starts, because the intent helper insists on an episode number too. Films have no episode number, so a film history row resuming at a position cannot be exercised at all. The helper should accept a position alone, and a test should show a film resuming from it.

The `details` helper builds the intent that tiles, related titles and history rows use. With no extras it returns the bare intent with `contentId`. With any extras it always puts `play_progress` from element 0 and `playsort` from element 1. Its own comment admits the weakness: passing exactly one extra throws ArrayIndexOutOfBoundsException. That makes the series case the only resume that can be expressed. A film has no episode strip, as the related-titles test shows with `vod_anthology_layout` gone. A resumed film is therefore a position without an episode number, and the suite has no way to build that intent.

I want one extra to mean "position only". The helper should then put `play_progress` and leave `playsort` out of the intent entirely rather than fill it with something. An empty or made-up episode number would be a value the screen might try to parse or match against a strip that does not exist. Leaving the key absent matches what a film row probably carries. A second overload or a separate film helper would also work. But varargs already carries "optional trailing extras", so continuing that pattern keeps every existing call unchanged. With zero extras the intent is the same as today. With two extras both keys are set exactly as before. More than two still ignores the rest.

Here are concrete values. `details("s001", "120000", "3")` gives `play_progress` "120000" and `playsort` "3" today, and it does the same afterwards. `details("m001", "90000")` throws ArrayIndexOutOfBoundsException today when it reads index 1. Afterwards it gives an intent with `play_progress` "90000" and no `playsort` key. The helper's comment has to change because the exception it describes no longer happens.

The new test should pin down both halves. First, the intent itself: `getStringExtra("play_progress")` is "90000" and `hasExtra("playsort")` is false, so the helper's contract is checked without depending on the screen. Second, the behaviour: start the activity and await `media/m001.mp4` through `stream`. Then check the title "Harbour Lights" and that the strip layout is GONE. Finally check that `getVideoCurrentPosition()` is at least 90000. This mirrors the series history test, which asserts at least 120000 after resuming at two minutes. The film test does not sign in, since the other m001 tests that play do so without signing in.

One thing still has to be checked: that the details screen honours `play_progress` when `playsort` is absent. For a film it probably only reads the episode number when there is an anthology. If it does not honour the position, the new position assertion is exactly what should expose that.

@@ -45,11 +45,13 @@
     /** The intent the app's tiles and rows start the details with. */
     static Intent details(String contentId, String... progressAndSort) {
         // Without extras the screen starts at the beginning. With them, element 0 is the play
-        // position in ms and element 1 the episode number, both as strings; passing exactly one
-        // throws ArrayIndexOutOfBoundsException.
+        // position in ms and element 1 the episode number, both as strings. A film has no
+        // episode, so passing exactly one puts the position alone and leaves playsort out.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailsActivity.class).putExtra("contentId", contentId);
-        return progressAndSort.length == 0 ? intent
-                : intent.putExtra("play_progress", progressAndSort[0]).putExtra("playsort", progressAndSort[1]);
+        if (progressAndSort.length > 0) {
+            intent.putExtra("play_progress", progressAndSort[0]);
+        }
+        return progressAndSort.length < 2 ? intent : intent.putExtra("playsort", progressAndSort[1]);
     }
 
     static boolean playing(Activity a, int playerId) {
@@ -250,6 +252,21 @@
         await("history at leaving", () -> history("s001").playSort.equals("4") && history("s001").playProgress >= atLeave);
     }
 
+    @Test
+    public void filmRowResumesAtItsPositionWithoutAnEpisodeNumber() {
+        // As History resumes a film: a position and no episode number.
+        Intent intent = details("m001", "90000");
+        assertEquals("90000", intent.getStringExtra("play_progress"));
+        assertFalse(intent.hasExtra("playsort"));
+        Activity a = host.start(intent);
+        await("the film from 1:30", () -> stream(a, R.id.vod_videoplayer).equals("media/m001.mp4"));
+        assertEquals("Harbour Lights", text(a, R.id.player_title));
+        assertEquals(View.GONE, a.findViewById(R.id.vod_anthology_layout).getVisibility());
+        XMVodPlayer player = a.findViewById(R.id.vod_videoplayer);
+        // Resuming at 90000 ms means the position is at least a minute and a half once it runs.
+        assertTrue(player.getVideoCurrentPosition() >= 90000);
+    }
+
     static ElementContentInfo history(String contentId) {
         // Linear search of the server's play history, giving null when the content was never
         // recorded. Each call queries the server again.
